The network test covers the callback paths unevenly. DataCallback is only exercised with an empty array, so nothing shows that a non-empty data list actually reaches onData as a list of APPConfigParam objects. The generic element type could be lost on the way and the list would come back as untyped maps. The Bearer header is checked once, with the token stored before the first call, and never after the token changes. I want cases that pin down both behaviours, and the config request's path and token checked the way the captcha request already is.

The test class sends real requests from VerifyCodeApi to a LoopbackServer and funnels each outcome into the results queue. For captcha there is a private helper, captcha(), that wires an ApiCallback into the queue and waits on LoopbackServer.await. The DataCallback path has no such helper. Its only test builds the anonymous DataCallback inline, serves {"code":0,"data":[]} and asserts that "empty" comes back.

That single case leaves the more important half of DataCallback unexercised. The method name dataCallbackGetsTheEnvelopesDataAndEmptyListsGoToOnEmpty promises two things, but only the empty branch is ever reached. Nothing proves that a code-0 envelope with elements lands in onData. Nothing proves that the elements are APPConfigParam instances rather than whatever a JSON library produces when the generic type argument is erased. With an erased List<APPConfigParam>, a parser typically hands back generic map objects. The cast in onData would not fail, because generics are not checked at runtime. A caller touching an element would then fail far from the cause, and the current test would never notice.

The second gap concerns the Authorization header. setUp stores "token-1", and the first test checks that the recorded line ends in "Bearer token-1". That only shows the token present at the first request is used. If the header value were captured once when the service is built, instead of read per request, the existing test would still pass. A token refresh in the running app would then keep sending the stale value. A test that changes the stored token between two calls and checks both recorded lines pins this down directly.

I also want the config request itself checked against the server's record. Today the empty-list test never polls server.requests, so the path VerifyCodeApi.getAppConfig hits and the token it sends go unasserted. I do not know from these lines whether that call is a GET or a POST. Hard-coding a method would risk asserting something the code never promised. I will check that the recorded line contains " /v2/api/gateway1/app/config/param" and ends with " Bearer token-1", because the recorded format is method, path with query, then the header. That leaves the method free. Since poll's element type is not declared here, I wrap it with String.valueOf so the string checks work whatever the queue holds.

To avoid writing the anonymous DataCallback twice, I move it into an appConfig() helper next to captcha(), with the same shape. Its onData adds the list to the queue and its onEmpty adds "empty". I deliberately do not override an onError on DataCallback. I cannot be sure that class exposes one with that signature, and the original test does not override it either. The consequence is that a failed config request shows up as null after the roughly ten-second wait rather than as a TxException. I will say so in a comment on the helper so a null result is easy to read. The existing empty-list test then shrinks to serving the envelope, asserting "empty" from appConfig(), and checking the recorded request.

The new non-empty case serves {"code":0,"message":"ok","data":[{},{}]}. Empty objects keep the test independent of which fields APPConfigParam declares. Any reasonable mapper accepts an object with no properties and produces an instance with default fields. The test first asserts that the result is a List, passing the value as the failure message so that a stray "empty" or null explains itself. It then asserts a size of 2 and that every element is an instance of APPConfigParam.

For example, today the empty envelope yields "empty", and nothing else is checked. With the new case, the two-object envelope should yield a list of size 2 whose elements pass instanceof APPConfigParam. If the type argument were erased, the size check would pass and the instanceof check would fail on the first element. That is the failure I want this case to catch.

The token case serves the same captcha envelope as the first test, {"code":0,"message":"ok","data":"image-1"}. It calls captcha() and asserts the result is an HttpResultNew, then stores "token-2" with setAccessToken(null, "token-2") and calls captcha() again. The two polls from server.requests must then equal "GET /v2/api/gateway1/captcha?phone=13800000000 Bearer token-1" and the same line ending in "Bearer token-2", in that order. Checking that each call produced an HttpResultNew before looking at the record makes sure both requests completed. Otherwise a second poll that saw nothing could be misread as a header problem.

One assumption here is that server.json keeps answering the registered path for repeated requests rather than serving one response. That is probably so, since registering a context is the natural way for a loopback server to route. It still has to hold for this test to make sense. Another assumption is that requests are recorded in arrival order. Both calls block on await in sequence, so the first is recorded before the second is sent, and ordering is not a race.

Changing the token inside a test does not leak into other tests, because setUp sets "token-1" again before every test. No teardown for the session is needed. The results queue is a field, created fresh per test instance under JUnit, so the two captcha results in the token test cannot mix with another test's entries either.

The class comment says the cases cover a code-0 envelope, a non-zero code, a 404, a stopped server and an empty data list. With the new cases that list is incomplete, so I extend it to mention the non-empty data list and a token change between requests. The comment in setUp about the stored token reaching the server as a Bearer header stays true. I add that each request uses the token stored when it is sent, since the new case now shows exactly that.

No existing assertion is dropped or loosened. The captcha tests are untouched. The empty-list test keeps its "empty" expectation, now reached through the helper, and gains the request checks. Apart from JDK methods such as String.valueOf, everything the new code calls is already used in this file: VerifyCodeApi.getAppConfig, DataCallback, UserSession.setAccessToken, server.json, server.requests.poll, LoopbackServer.await, assertEquals and assertTrue. No import has to change.

@@ -2,8 +2,9 @@
  * Sends real requests from VerifyCodeApi to a LoopbackServer and turns each outcome into one entry
  * of the results queue. That entry is the value from onSuccess or onData, the TxException from
  * onError, or "empty" from onEmpty. LoopbackServer.await idles the main looper until something
- * arrives. The cases cover a code-0 envelope, a non-zero code, a 404, a stopped server and an
- * empty data list.
+ * arrives. The cases cover a code-0 envelope, a non-zero code, a 404, a stopped server, an
+ * empty data list, a non-empty data list parsed into its element type, and a token that changes
+ * between two requests.
  */
 package com.alleno.txutils.network;
 
@@ -42,7 +43,7 @@
         Utils.init(RuntimeEnvironment.getApplication());
         server = new LoopbackServer();
         // The stored access token should reach the server as a Bearer Authorization header, which
-        // the recorded request shows.
+        // the recorded request shows. Each request uses the token stored at the moment it is sent.
         UserSession.getInstance().setAccessToken(null, "token-1");
     }
 
@@ -68,6 +69,23 @@
         return LoopbackServer.await(results);
     }
 
+    private Object appConfig() throws InterruptedException {
+        VerifyCodeApi.getAppConfig(new DataCallback<List<APPConfigParam>>() {
+            @Override
+            public void onData(List<APPConfigParam> data) {
+                results.add(data);
+            }
+
+            @Override
+            public void onEmpty() {
+                results.add("empty");
+            }
+        });
+        // Only onData and onEmpty feed the queue, so a failed request shows up as null after the
+        // wait rather than as a TxException.
+        return LoopbackServer.await(results);
+    }
+
     @Test
     public void dataComesBackFromTheLoopbackServerWithTheBearerToken() throws Exception {
         server.json("/v2/api/gateway1/captcha", "{\"code\":0,\"message\":\"ok\",\"data\":\"image-1\"}");
@@ -78,6 +96,19 @@
         // The recorded line is method, path with query, then the Authorization header, so the
         // phone travels as a query parameter of a GET.
         assertEquals("GET /v2/api/gateway1/captcha?phone=13800000000 Bearer token-1", server.requests.poll());
+    }
+
+    @Test
+    public void eachRequestCarriesTheTokenStoredWhenItIsSent() throws Exception {
+        server.json("/v2/api/gateway1/captcha", "{\"code\":0,\"message\":\"ok\",\"data\":\"image-1\"}");
+
+        assertTrue(captcha() instanceof HttpResultNew);
+        // A new token stored between two calls must replace the old one on the next request.
+        UserSession.getInstance().setAccessToken(null, "token-2");
+        assertTrue(captcha() instanceof HttpResultNew);
+
+        assertEquals("GET /v2/api/gateway1/captcha?phone=13800000000 Bearer token-1", server.requests.poll());
+        assertEquals("GET /v2/api/gateway1/captcha?phone=13800000000 Bearer token-2", server.requests.poll());
     }
 
     @Test
@@ -107,18 +138,26 @@
         // Code 0 with an empty array: DataCallback sends this to onEmpty instead of onData.
         server.json("/v2/api/gateway1/app/config/param", "{\"code\":0,\"data\":[]}");
 
-        VerifyCodeApi.getAppConfig(new DataCallback<List<APPConfigParam>>() {
-            @Override
-            public void onData(List<APPConfigParam> data) {
-                results.add(data);
-            }
+        assertEquals("empty", appConfig());
+        // The method is left open; the path and the Bearer token must match.
+        String request = String.valueOf(server.requests.poll());
+        assertTrue(request, request.contains(" /v2/api/gateway1/app/config/param"));
+        assertTrue(request, request.endsWith(" Bearer token-1"));
+    }
 
-            @Override
-            public void onEmpty() {
-                results.add("empty");
-            }
-        });
+    @Test
+    public void nonEmptyDataListReachesOnDataAsConfigParams() throws Exception {
+        // Two objects in the array: onData receives a list with one APPConfigParam per object,
+        // not untyped maps left over from a lost type argument.
+        server.json("/v2/api/gateway1/app/config/param", "{\"code\":0,\"message\":\"ok\",\"data\":[{},{}]}");
 
-        assertEquals("empty", LoopbackServer.await(results));
+        Object result = appConfig();
+
+        assertTrue(String.valueOf(result), result instanceof List);
+        List<?> params = (List<?>) result;
+        assertEquals(2, params.size());
+        for (Object param : params) {
+            assertTrue(String.valueOf(param), param instanceof APPConfigParam);
+        }
     }
 }
